The helpers that bold or color text inside a Spanned only ever mark the first match. When a message repeats a keyword, such as a product name or a "gratis" label, every later copy stays plain, and callers have no way to ask for more. Callers should be able to ask for every occurrence to be bolded or colored. Today's first-match-only results must stay the default.

Both highlighting paths find their target with a single indexOf. The private setSpan helper behind asSpannedWithTextListToBold looks up strSpan once in the plain string and applies one bold StyleSpan if it is found. asSpannedWithTextToColor does the same with one ForegroundColorSpan. There is no loop and no way to continue searching, so any repeat of the word after the first match stays unstyled. The Javadoc on the list method says so outright ("Bolds only the first occurrence"), so this is a limit of the design, not a bug. It is a real gap for screens that show longer messages.

I want an opt-in flag rather than a behaviour change. Existing callers rely on today's results, for example the checkout message that bolds its lines and the warranty screen that colors a title prefix. So asSpannedWithTextListToBold(String, List) and asSpannedWithTextToColor(int, String, String) keep their signatures and delegate with false. New overloads take a trailing boolean allOccurrences. I could have written separate "bold all" and "color all" methods. A flag on the existing shape keeps one implementation per style, though, and the loop reads as a plain extension of the current if. The setSpan helper gains the same parameter. It is private, so nothing outside depends on its shape.

The search continues from iEnd, so matches of one string do not overlap. "aaa" with "aa" marks only 0..2. Overlaps between different strings in the bold list still stack spans as they do now, and the Javadoc has to say both things. Each match needs a fresh span object, because Android keeps a single span instance at only one range. An empty search string is the dangerous case: indexOf("") returns 0 and iEnd equals iStart, so a naive loop would never end. When allOccurrences is set I stop after the first match if the string is empty. The zero-length span at 0 is already what the first-only path produces, so behaviour there is unchanged. Null targets still throw from indexOf exactly as today.

Example: in "Envío gratis. Envío en 24 h", bolding "Envío" today gives one span at 0..5. With allOccurrences true it gives spans at 0..5 and 14..19. Coloring "X" in "aXbXc" gives 1..2 today and 1..2 plus 3..4 with the flag. With the flag false, both calls return exactly the single span they return now.

Tests should cover a few cases. The two-argument bold method and the three-argument color method must still yield exactly one span when the target repeats. With the flag, the span count should equal the number of non-overlapping matches and the ranges should be right. An empty target with the flag must finish with one zero-length span. A target that is absent must produce no spans in either mode.

@@ -57,38 +57,62 @@
         return asSpannedWithTextListToBold(text, Collections.singletonList(textToBold));
     }
 
-    /**
-     * Bolds only the first occurrence of each listed string, searching the plain text rather than
-     * the builder; strings that are not found are skipped, and overlapping matches get stacked
-     * bold spans.
-     */
     public static Spanned asSpannedWithTextListToBold(String text, List<String> textListToBold) {
+        return asSpannedWithTextListToBold(text, textListToBold, false);
+    }
+
+    /**
+     * Bolds the first occurrence of each listed string, or every non-overlapping occurrence when
+     * allOccurrences is true, searching the plain text rather than the builder; strings that are
+     * not found are skipped, and matches of different strings that overlap get stacked bold spans.
+     */
+    public static Spanned asSpannedWithTextListToBold(String text, List<String> textListToBold,
+                                                      boolean allOccurrences) {
         SpannableStringBuilder spanned = new SpannableStringBuilder(text);
         for (String textToBold : textListToBold) {
-            setSpan(spanned, text, textToBold);
+            setSpan(spanned, text, textToBold, allOccurrences);
         }
         return spanned;
     }
 
-    private static void setSpan(SpannableStringBuilder spanned, String str, String strSpan) {
+    private static void setSpan(SpannableStringBuilder spanned, String str, String strSpan,
+                                boolean allOccurrences) {
         int iStart = str.indexOf(strSpan);
-        if (iStart != -1) {
+        while (iStart != -1) {
             int iEnd = iStart + strSpan.length();
             StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
             // INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the match bold as
             // well.
             spanned.setSpan(boldStyle, iStart, iEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // An empty strSpan would match at the same index forever, so it stops after one span.
+            if (!allOccurrences || strSpan.isEmpty()) {
+                break;
+            }
+            iStart = str.indexOf(strSpan, iEnd);
         }
     }
 
     public static Spanned asSpannedWithTextToColor(int color, String fullText, String textToColor) {
+        return asSpannedWithTextToColor(color, fullText, textToColor, false);
+    }
+
+    /**
+     * Colors the first occurrence of textToColor, or every non-overlapping occurrence when
+     * allOccurrences is true.
+     */
+    public static Spanned asSpannedWithTextToColor(int color, String fullText, String textToColor,
+                                                   boolean allOccurrences) {
         SpannableStringBuilder spanned = new SpannableStringBuilder(fullText);
         int iStart = fullText.indexOf(textToColor);
-        if (iStart != -1) {
+        while (iStart != -1) {
             int iEnd = iStart + textToColor.length();
 
             ForegroundColorSpan foreGroundColorSpawn = new ForegroundColorSpan(color);
             spanned.setSpan(foreGroundColorSpawn, iStart, iEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!allOccurrences || textToColor.isEmpty()) {
+                break;
+            }
+            iStart = fullText.indexOf(textToColor, iEnd);
         }
         return spanned;
     }
